Edit mode on the My Content screen exists so users can clear several items from their watch list at once, but the view model only removes one asset per action. A screen that wants to remove a selection has to send one removal action per asset and then a separate action to leave edit mode. Add a public `removeFromWatchList` call that takes a collection of assets and can optionally switch edit mode off afterwards. Each removal must behave and be tracked exactly like a single removal. An empty selection must change nothing.

Today `onAction` handles two kinds of action. `OnEditModeChanged` runs a compareAndSet loop on `state`. It copies the current `MyContentState` with the new edit flag, using mask 5 so that only that flag changes, and retries if another update slipped in between. `OnRemoveFromWatchList` launches a `FavoriteRemoveAction` for one asset on the IO dispatcher in the view model scope. It then fires an `AnalyticsTrackLambda(asset, 0)` through `EventBus.Companion.getTrackers()` without waiting for the coroutine. Every other action is ignored.

There is no way to remove more than one asset in a single step. In edit mode that is the natural thing to do. A caller holding a selection has to loop over it, build an `OnRemoveFromWatchList` for each asset, and then send an `OnEditModeChanged` to leave edit mode. Every screen that offers "remove selected" would repeat that sequence, and any of them could drift from the single-removal behaviour, for example by forgetting the tracking call.

I want one public entry point, `removeFromWatchList(Collection<Asset>, boolean exitEditMode)`. To guarantee it behaves like the single case, I will move the existing bodies of both branches into private helpers. `setEditMode(boolean)` keeps the compareAndSet loop unchanged, with the same copy call and mask 5. `removeAsset(Asset)` keeps the launch followed by the tracking call. `onAction` then delegates to these helpers, and the batch method calls `removeAsset` once per element and `setEditMode(false)` at the end when asked. Having the batch method post actions back into `onAction` would also work. But it means allocating action objects only to unwrap them again, and it hides the shared behaviour behind an instanceof chain, so direct helpers are cleaner.

I considered one coroutine that removes the whole collection. I am not taking that route, because `FavoriteRemoveAction` takes a single asset and is defined elsewhere. Launching one per asset uses it as it stands. It also keeps the per-asset analytics event identical to what a single removal produces, which matters if reports count removals.

For edge cases, a null collection fails fast through `Intrinsics.checkNotNullParameter`, as the constructor already does for `page`. An empty collection returns at once. In particular it does not leave edit mode even when `exitEditMode` is true, because no removal took place and dropping the user out of edit mode would be surprising. Calling `setEditMode(false)` while edit mode is already off does no harm. The loop installs an equal copy, and a state flow does not re-emit an equal value. Ordering is the same as today for each asset: the removal is launched, then tracked. The state change for edit mode happens after all launches, but it does not wait for any of them to finish.

Here are two examples. With assets A and B and `exitEditMode` true, the present code needs three calls from the screen: two `OnRemoveFromWatchList` actions and one `OnEditModeChanged` with false. That yields two IO launches, two `AnalyticsTrackLambda(…, 0)` events and one state swap. Under the new method a single call produces exactly the same two launches, two events and one swap with the edit flag set to false. With an empty list and `exitEditMode` true, the new method produces no launches, no events and no state change.

`onAction` keeps its signature and its results. `OnEditModeChanged` still changes only the edit flag, `OnRemoveFromWatchList` still launches and tracks in the same order, and other actions are still ignored. I keep the existing comments, moving them into the helpers they describe. The composable that collects `state` and `packageType` is unaffected, because those fields stay as they are. The only import needed is `java.util.Collection`.

A test should pin down four things. A batch of two assets triggers two removals and two tracking events. `exitEditMode` true leaves the state with edit mode off, while false leaves the edit flag untouched. An empty collection leaves both state and tracking untouched. A single `OnRemoveFromWatchList` still behaves as before.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
 
 public final class MyContentViewModel extends ViewModelBase {
 	public final Page page;
@@ -56,25 +58,49 @@
 		return this.state;
 	}
 
+	/**
+	 * Removes every asset in assets from the watch list, tracking each removal the same way a
+	 * single OnRemoveFromWatchList does. When exitEditMode is true and at least one asset was
+	 * given, edit mode is switched off afterwards. An empty collection changes nothing.
+	 */
+	public final void removeFromWatchList(Collection<Asset> assets, boolean exitEditMode) {
+		Intrinsics.checkNotNullParameter(assets, "assets");
+		if (assets.isEmpty()) {
+			return;
+		}
+		for (Asset asset : assets) {
+			removeAsset(asset);
+		}
+		if (exitEditMode) {
+			setEditMode(false);
+		}
+	}
+
 	public final void onAction(MyContentAction myContentAction) {
+		if (myContentAction instanceof OnEditModeChanged) {
+			setEditMode(((OnEditModeChanged) myContentAction).isInEditMode);
+		} else if (myContentAction instanceof OnRemoveFromWatchList) {
+			// Other action types are ignored.
+			removeAsset(((OnRemoveFromWatchList) myContentAction).asset);
+		}
+	}
+
+	private void setEditMode(boolean isInEditMode) {
 		MutableStateFlow stateFlow;
 		Object value;
-		if (myContentAction instanceof OnEditModeChanged) {
-			OnEditModeChanged onEditModeChanged = (OnEditModeChanged) myContentAction;
-			// Loops until compareAndSet accepts a swap from the value just read, so a concurrent update makes
-			// the copy rebuild from the newer state. Mask 5 changes only the edit flag.
-			do {
-				stateFlow = this.state;
-				value = stateFlow.getValue();
-			} while (!stateFlow.compareAndSet(value, MyContentState.copy((MyContentState) value, null, onEditModeChanged.isInEditMode, null, 5)));
-		} else if (myContentAction instanceof OnRemoveFromWatchList) {
-			Asset asset = ((OnRemoveFromWatchList) myContentAction).asset;
-			// Removal runs as a coroutine on the IO dispatcher. Tracking below fires without waiting for it.
-			// Other action types are ignored.
-			BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavoriteRemoveAction(this, asset));
-			EventBus event = EventBus.Companion.getTrackers();
-			AnalyticsTrackLambda trackerFunction1 = new AnalyticsTrackLambda(asset, 0);
-			event.trackEvent(trackerFunction1);
-		}
+		// Loops until compareAndSet accepts a swap from the value just read, so a concurrent update makes
+		// the copy rebuild from the newer state. Mask 5 changes only the edit flag.
+		do {
+			stateFlow = this.state;
+			value = stateFlow.getValue();
+		} while (!stateFlow.compareAndSet(value, MyContentState.copy((MyContentState) value, null, isInEditMode, null, 5)));
+	}
+
+	private void removeAsset(Asset asset) {
+		// Removal runs as a coroutine on the IO dispatcher. Tracking below fires without waiting for it.
+		BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavoriteRemoveAction(this, asset));
+		EventBus event = EventBus.Companion.getTrackers();
+		AnalyticsTrackLambda trackerFunction1 = new AnalyticsTrackLambda(asset, 0);
+		event.trackEvent(trackerFunction1);
 	}
 }
